AppLifecycleData can end up with an instance but no open preferences file, for example when the first open in getInstance fails. An instance method called in that state never tries the file again. Saves are lost, reads return "", 0 or false even if the file holds a value, and removeKey and clearData silently do nothing. Callers that fetch the instance once and keep it stay in that state for the whole process.

Saving, reading, removing and clearing should recover on their own once the file can be opened. Public signatures and fallbacks stay as they are.

The instance and the preferences are separate pieces of state here. getInstance creates the AppLifecycleData object first and then calls init, whose comment says that it opens the file only while the preferences field is still null. If that open fails, the instance exists with a null appLifecyclePreferences, and the comment relies on a later getInstance call to retry. None of the instance methods does anything about a null field.

That matters because of how the instance is used. InspectionApp calls AppLifecycleData.getInstance(this) and stores the result in appLifecycleDataPref, so code that goes through that property does not necessarily call getInstance again. For such a caller the retry promised in the comment never happens, and one bad moment at startup decides the outcome for the rest of the process. A plausible trigger is Android refusing getSharedPreferences on credential-protected storage before the user has unlocked the device, which is a temporary condition.

The methods also disagree about the null field. The save methods, getIntData and getBoolData use !!, so they throw a NullPointerException, log it and give up. getStringData, removeKey, checkKey and clearData test for null and carry on silently. The logged exception says only that a field was null, not why the file could not be opened, and the silent methods leave no trace at all.

Take a file that already holds an int 3 under "launchCount", and suppose the first open failed but the storage is available by now. Today getIntData("launchCount") hits the !! on null, lands in the catch and returns 0. saveIntData("launchCount", 4) lands in its catch as well, and the 4 is gone. With the change, getIntData opens the file first and returns 3, and saveIntData stores 4, which the next getIntData returns.

clearData is the more worrying example. With the field null, the ?.let skips the whole block, so the caller believes that the data is gone while "launchCount" is still 3 on disk and comes back in the next process that opens the file. After the change, clearData opens the file and clears it, so the same later read gives 0.

The fix belongs in the instance methods, because that is where the stale state is felt. The object is constructed from a context, and the class can use that context to call init again without asking the caller for anything. I add a private openPreferences that calls init(context) and returns the field, which is null if the file still cannot be opened. Once the file is open, init has nothing left to do, so the normal path costs one extra null check.

I considered telling callers to call getInstance before each use instead. That would spread the knowledge of a failed open over the whole program, and references that are already stored would recover only after some caller had called getInstance again. Making getInstance return null on a failed open is worse, because InspectionApp applies !! to the result and would crash where it may survive today.

For the writes I go one step further and route all five through a single private write function, which takes the change as a lambda on SharedPreferences.Editor. It opens the preferences, creates the editor, runs the change, calls apply and holds the catch block. saveStringData, saveIntData, saveBoolData, removeKey and clearData currently repeat that whole sequence with one differing line each. If each of them had to open the file itself, I would be placing the same recovery step in five copies, and a sixth writer could easily forget it.

The reads keep their own try and catch. Each has a fallback of its own type, the existing catch already returns it, and only the way they reach the file is wrong. So getStringData, getIntData, getBoolData and checkKey call openPreferences()?. and fall back to "", 0 or false when it returns null. A value of the wrong type still throws ClassCastException inside the same try and still ends in the same fallback.

removeKey keeps its rule that an absent key causes no edit. It asks checkKey first and calls write only when the key is there. checkKey now opens the file if necessary, so a key that exists on disk is found and removed even after a failed first open. The outer try is no longer needed, since checkKey and write each catch their own exceptions.

Logging shifts slightly, and I accept that. While the file stays unavailable, init probably reports the real cause in its own catch, which should be checked, and write then returns early without the additional NullPointerException. The methods that used to be silent now cause such a report on every call during that time. That can be noisy, but the data really is unreachable then, and each report names the reason.

One risk needs care: the catch blocks use InspectionApp.utilityGlobalModel!!, which would throw if that model were null. An instance that a caller obtained after a failed open should already have gone through one such report successfully, so the model was set at that point. I leave that part of the error handling as it is. Two threads that both find the field null might both open the file, but Android hands out the same SharedPreferences object for the same name within a process, so they end up with equivalent state.

Several comments become false and have to follow. The file header should mention the second attempt, the comment in getInstance should say that instance methods retry too, and the remarks about an unopened file in the getters and on saveIntData should speak of a file that cannot be opened. The remark that a read right after a write sees the new value moves to write, next to apply.

A test should use a context whose getSharedPreferences throws on the first call and returns a working file afterwards. After getInstance, it should check that getIntData returns the stored 3 rather than 0, that a saved string, int and boolean can each be read back, and that removeKey and clearData really change the file. A second case should let every open fail and pin the fallbacks "", 0 and false, with no exception reaching the caller. The companion fields live as long as the process, so each case has to reset them or run in isolation.

@@ -2,7 +2,10 @@
  * Keeps key-value data in a private SharedPreferences file named "AppLifecycleData", behind one
  * process-wide instance. getInstance has to run first: it creates the instance from the given
  * context and opens the preferences file, and both are held in companion fields that every
- * instance method reads. Writes go through an editor with apply, so they are queued to disk
+ * instance method reads. When the file could not be opened then, each instance method tries to
+ * open it again with the kept context.
+ *
+ * Writes go through an editor with apply, so they are queued to disk
  * asynchronously, and reads return fallbacks ("", 0, false) for keys that are not present. Each
  * method catches exceptions, prints them and logs them through EETLog, then does nothing or
  * returns the fallback instead of rethrowing.
@@ -41,7 +44,7 @@
                     appLifecycleData = AppLifecycleData(context!!)
                 }
                 // Runs on every call but opens the file only while the preferences field is still
-                // null, so a failed first open can be retried by a later call.
+                // null, so a failed first open is retried by a later call, here or on the instance.
                 init(context)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -83,11 +86,23 @@
         }
     }
 
-    fun saveStringData(key: String?, data: String?) {
+    /**
+     * Returns the open preferences, trying to open the file with the kept context if that has not
+     * worked so far. Null means that the file cannot be opened at the moment.
+     */
+    private fun openPreferences(): SharedPreferences? {
+        init(context)
+        return appLifecyclePreferences
+    }
+
+    /**
+     * Every change to the file goes through here, so that each of them gets the chance to open the
+     * file first. If it cannot be opened, the change is lost.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
         try {
-            // If the file was never opened, !! throws, the catch logs it and the write is lost.
-            val editor = appLifecyclePreferences!!.edit()
-            editor.putString(key, data)
+            val editor = openPreferences()?.edit() ?: return
+            editor.change()
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // read right after sees the new value.
             editor.apply()
@@ -104,20 +119,19 @@
                 InspectionApp.utilityGlobalModel!!
             )
         }
-
+    }
+
+    fun saveStringData(key: String?, data: String?) {
+        write { putString(key, data) }
     }
 
     fun getStringData(key: String?): String? {
         return try {
-            // Returns "" both when the file is not open and when the key is missing, so callers
-            // cannot tell those apart from a stored empty string.
-            var data: String? = ""
-            if (appLifecyclePreferences != null) {
-                // A key holding a non-string value makes getString throw ClassCastException, which
-                // the catch turns into "".
-                data = appLifecyclePreferences!!.getString(key, "")
-            }
-            data
+            // Returns "" both when the file cannot be opened and when the key is missing, so
+            // callers cannot tell those apart from a stored empty string. A key holding a
+            // non-string value makes getString throw ClassCastException, which the catch turns
+            // into "".
+            openPreferences()?.getString(key, "") ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -137,33 +151,17 @@
 
     /**
      * Writes an Int under the key the same way saveStringData writes strings, and is lost in the
-     * same way if the file is not open.
+     * same way if the file cannot be opened.
      */
     fun saveIntData(key: String?, data: Int) {
-        try {
-            val editor = appLifecyclePreferences!!.edit()
-            editor.putInt(key, data)
-            editor.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    ex,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
-        }
+        write { putInt(key, data) }
     }
 
     fun getIntData(key: String?): Int {
         return try {
-            // Missing key gives 0; an unopened file throws on !! and ends in the catch, which also
-            // returns 0.
-            appLifecyclePreferences!!.getInt(key, 0)
+            // Missing key gives 0, and so does a file that cannot be opened; a non-int value goes
+            // through the catch to the same 0.
+            openPreferences()?.getInt(key, 0) ?: 0
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -185,30 +183,14 @@
      * into their catch fallbacks.
      */
     fun saveBoolData(key: String?, data: Boolean) {
-        try {
-            val editor = appLifecyclePreferences!!.edit()
-            editor.putBoolean(key, data)
-            editor.apply()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    ex,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
-        }
+        write { putBoolean(key, data) }
     }
 
     fun getBoolData(key: String?): Boolean {
         return try {
-            // Missing key gives false; an unopened file or a non-boolean value goes through the
-            // catch to the same false.
-            appLifecyclePreferences!!.getBoolean(key, false)
+            // Missing key gives false, and so does a file that cannot be opened; a non-boolean
+            // value goes through the catch to the same false.
+            openPreferences()?.getBoolean(key, false) ?: false
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -226,32 +208,16 @@
     }
 
     fun removeKey(key: String?) {
-        try {
-            // The edit is made only when the key exists, so removing an absent key writes nothing.
-            if (appLifecyclePreferences != null && checkKey(key)) {
-                val editor = appLifecyclePreferences!!.edit()
-                editor.remove(key)
-                editor.apply()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    ex,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
+        // The edit is made only when the key exists, so removing an absent key writes nothing.
+        if (checkKey(key)) {
+            write { remove(key) }
         }
     }
 
     private fun checkKey(key: String?): Boolean {
         return try {
-            // Null preferences count as the key not being present.
-            appLifecyclePreferences?.contains(key) ?: false
+            // A file that cannot be opened counts as the key not being present.
+            openPreferences()?.contains(key) ?: false
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -269,26 +235,8 @@
     }
 
     fun clearData() {
-        try {
-            // Clears every key in this file only; the instance and open preferences stay usable
-            // for further writes.
-            appLifecyclePreferences?.let {
-                val editor = it.edit()
-                editor.clear()
-                editor.apply()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EETLog.error(
-                InspectionApp.context,
-                LogConstants.logDetails(
-                    ex,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
-            )
-        }
+        // Clears every key in this file only; the instance and open preferences stay usable for
+        // further writes.
+        write { clear() }
     }
 }
